The shared test helper can run a call of the app's Api only when the backend accepts it: any error answer fails the test on the spot. A job test that wants to show what the app is told when the backend turns a request down, say for a wrong token, has to write its own listener and its own waiting. Tests should be able to run a call that must be refused and look at the error that comes back. A call that is accepted after all, or never answered, must fail the test with a clear reason. Existing successful calls keep working as they do.

`call` is built for one outcome. Its listener stores the extras of a completed call in `out[0]`, and its `onTaskError` throws an `AssertionError` carrying the text of the error's extras. That is right for a test whose setup needs a success, but it leaves no way to ask for the opposite. The error object arrives in the listener and is turned into a failure before a test can look at it.

A test of a refusal could wrap `call` in a try and catch the `AssertionError`, but that is a poor substitute. The same type of error comes out when nothing answers in 5000 milliseconds, because `assertTrue` throws it as well, so such a test could pass on a backend that never replied. It would also hold only a string, not the `ServiceResponse`. The other way out is a hand-written listener plus a wait on the looper in every test class, which is exactly the repetition this helper exists to prevent.

So I want a sibling of `call`, named `refused`, that takes the same `Call` and returns the `ServiceResponse` handed to `onTaskError`. Returning the whole object rather than its extras leaves the test free to check whatever it cares about. I prefer a separate method to a flag on `call`, since the two return different types: a success gives a `JSONObject`, a refusal gives the error itself. The callers of `call` hand it a lambda over the listener, and the same shape of lambda serves here unchanged.

Inside `refused` I record both outcomes instead of throwing from the listener. The wait ends as soon as either has come, so an unexpected success is reported right away rather than after the full time limit. The checks then run in the method itself, on the test's own thread. That matters if some reply is ever delivered off the main looper, where a thrown error might not reach the test; I expect replies to come through the main looper, but this way the result does not depend on it.

Take a call the backend answers with an error whose extras read "invalid token". Under `call` the listener throws an `AssertionError` with the message "invalid token" and the test is over. Under `refused` the error lands in `error[0]`, `accepted[0]` stays null, the wait ends, and the test gets the `ServiceResponse` whose `get_extras()` still gives "invalid token". Now take a call that succeeds with the extras {"id":7}. `call` returns that object as it does today, while `refused` fails with "the call was accepted" and the JSON text as the value found.

A success without extras needs some care. I keep the accepted answer as `String.valueOf` of the extras, so a null becomes the text "null" and still counts as an acceptance instead of looking like silence. If a listener were given a null error, nothing would be recorded and the wait would run out, which fails the test; that is acceptable, because there would be no error to return. When both outcomes have been recorded by the time the wait ends, the acceptance wins and the test fails.

The two methods should give the backend the same time, so the 5000 in `call` becomes a constant, `ANSWER_MILLIS`, with the same value. Otherwise `call` keeps its listener, its cast and its exceptions, so tests that use it for setup, such as the one that uploads a user picture, get what they get now. Its comment points to the new method, and the class comment mentions calls of the Api, which it leaves out today.

The behaviour worth pinning down has three sides: a call with a token the backend does not know returns an error whose extras can be read, a valid call passed to `refused` fails with the acceptance message, and a listener that is never called fails with the message about a missing answer. The first needs the backend stand-in to reject unknown tokens, which it probably does but which still has to be checked. The last needs only an empty lambda.

@@ -1,6 +1,7 @@
 package tordevik.com.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,14 @@
 import tordevik.com.android.managers.DataManager;
 import tordevik.com.android.stub.BackendStub;
 
-/** What the job tests share: a fresh app state and stand-in server per test, and waiting for the app's threads. */
+/**
+ * What the job tests share: a fresh app state and stand-in server per test, calls of the app's Api that must succeed
+ * or must be refused, and waiting for the app's threads.
+ */
 public final class TestSupport {
+
+    /** How long a call of the app's Api may take to be answered, with a success or with an error. */
+    private static final long ANSWER_MILLIS = 5000;
 
     private TestSupport() {
     }
@@ -119,15 +126,41 @@
 
     public interface Call { void run(AsyncTaskCompleteListener l); }
 
-    /** Runs one call of the app's Api and returns its answer, which must be a success. */
+    /**
+     * Runs one call of the app's Api and returns its answer, which must be a success. For a call that the backend
+     * must turn down, see {@link #refused}.
+     */
     public static JSONObject call(Call c) throws Exception {
         JSONObject[] out = {null};
         c.run(new AsyncTaskCompleteListener() {
             public void onTaskCompleted(int code, List result) { out[0] = (JSONObject) ((ServiceResponse) result.get(0)).get_extras(); }
             public void onTaskError(int code, ServiceResponse e) { throw new AssertionError(String.valueOf(e.get_extras())); }
         });
-        assertTrue(until(() -> out[0] != null, 5000));
+        assertTrue(until(() -> out[0] != null, ANSWER_MILLIS));
         return out[0];
+    }
+
+    /**
+     * Runs one call of the app's Api that the backend must refuse, and returns the error the app is given for it.
+     * The test fails when the call is accepted, naming the answer that came, and when no answer comes in time.
+     */
+    public static ServiceResponse refused(Call c) throws Exception {
+        ServiceResponse[] error = {null};
+        // the accepted answer as text, so that a success without extras counts as one too
+        String[] accepted = {null};
+        c.run(new AsyncTaskCompleteListener() {
+            public void onTaskCompleted(int code, List result) {
+                accepted[0] = String.valueOf(((ServiceResponse) result.get(0)).get_extras());
+            }
+
+            public void onTaskError(int code, ServiceResponse e) {
+                error[0] = e;
+            }
+        });
+        assertTrue("no answer to a call that must be refused",
+                until(() -> error[0] != null || accepted[0] != null, ANSWER_MILLIS));
+        assertNull("the call was accepted", accepted[0]);
+        return error[0];
     }
 
     /** The text of a TextView on the screen, or null when the screen has no such view. */
